The clock check routines in ClockSampleA give an outcome that can contradict the clock. Each one reads the clock again inside each condition. The less-than test and the equality test therefore judge different readings, and the final message can describe neither of them. One case is a check that saw no change but still prints "moving forward". Another is a clock set back between the two tests that is reported as moving forward. Each check should judge one stored reading against one fresh reading, print the matching line, and let a caller learn the outcome without parsing standard output.

Today each checkClock method stores a reading in lastMessageTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three-way branch looks like it sorts one step of the clock into less, equal or greater. In fact it compares the stored value against two different fresh readings. The existing comment in checkClockOne already admits this with its own example: stored 1000, first test reads 1000, equality test reads 1001, and "Ok, time still moving forward" prints even though the first test saw no change.

The cause is structural, not a typo. Both conditions call the clock instead of testing a local value, so once the less-than test fails, the else branch is reached whenever the second fresh reading differs from the stored one. The first fresh reading plays no part in that decision. A worse case follows from the same lines. Suppose the stored value is 1000, the less-than test reads 1001, and the clock is then set back so the equality test reads 995. Neither condition holds, and the method prints "Ok, time still moving forward" right after the wall clock jumped backwards. That is the one situation the "Time travelling" line exists to report.

There are seven copies of this body, checkClockOne through checkClockSeven. The class header says that methods sharing a prefix have the same body and differ only in name. The fix has to reach every one of them. Fixing only checkClockOne would leave six routines with the same contradiction and would break the promise that the numbered routines behave alike.

I want one place that decides the outcome from a pair of numbers, and one place that takes the readings. For the decision I will add a nested public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its static between(earlier, later) compares the two values it is given, and nothing else. A lower later value is BACKWARD, an equal one is STILL, and anything higher is FORWARD. Because it takes its inputs as parameters, it is a pure function, and a test can drive it with fixed longs instead of racing the real clock.

For the readings I will add a static observeClock() method. It takes exactly two readings, lastMessageTime and currentTime, classifies them with between, prints movement.message() with println, and returns the movement. Each checkClockN then just calls observeClock(). Its signature stays public void with no parameters, so nothing that calls these methods today has to change. The printed text and the single line per call also stay as they are.

The code suggests another route. I could keep the if/else-if/else shape in each method and hoist one local reading above it. That fixes the contradiction, but it leaves seven copies of a ten-line block that must be kept in step by hand. It also still gives a caller no way to learn the outcome except by capturing System.out. A shared helper that returns the enum fixes both problems. The enum also keeps the message strings in one place, so the three texts cannot drift apart across the copies.

I considered an int result, such as what Long.compare returns, instead of an enum. An int would make every caller map the sign back to a meaning and would not carry the message. The enum is the smaller, safer surface. I also considered System.nanoTime(), but that would change what the check is about. The messages are about the wall clock appearing to move, and backward movement can only happen on the wall clock. So the readings stay on currentTimeMillis.

Here are two examples. With a stored 1000 and fresh readings 1000 then 1001, the present code prints "Ok, time still moving forward". The new code takes only one fresh reading. If that reading is 1000 it prints "Time stood still!" and returns STILL, and if it is 1001 it prints the forward line and returns FORWARD. Either way the line agrees with the pair that was compared. With a stored 1000, a first fresh reading of 1001 and a later 995, the present code prints the forward line. The new code either reads 1001 and reports FORWARD, or reads 995 and reports BACKWARD with "Time travelling, woo hoo!".

The output changes slightly, and I have to name that. For the same movement of the clock, a call may now print "Time stood still!" where it used to print the forward line. Before, the equality test came one clock read later than the less-than test. Now both outcomes are decided from the same fresh value. This is the intended change. Each call still prints exactly one of the same three lines, to System.out, with the platform separator from println.

Edge cases in between are simple because the inputs are plain longs. Equal values, including both zero or both negative, give STILL. Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD in one order and BACKWARD in the other. No subtraction is involved, so nothing can overflow. No input makes it return null or throw.

Several comments become false and must be mended. The long comment in checkClockOne describes the conditions calling currentTimeMillis again. It also carries the 1000/1001 example of a forward line after an unchanged first test. Both need rewriting to describe a single fresh reading, and the example should now show the consistent result. The checkClockSeven javadoc says the clock is read two or three times per call. After the change it is read exactly twice. The checkClockTwo javadoc speaks of "separate readings", which should become "its two readings". The class header should mention that the clock checks classify one step and that the outcome is available as a value. Its statement that the class declares no fields stays true, because the only field is inside the nested enum.

The checkClockFour javadoc says exactly one message prints per call because the branches exclude each other. That stays true, now because between returns exactly one constant. The checkClockOne javadoc says the method prints which of three outcomes it saw and returns nothing. That stays accurate for checkClockOne itself, but it should now point to the shared helper and say the comparison uses one fresh reading.

The other routines in the class, the printHello, currentDate, spin and fail families, are untouched. The change is only about the clock checks.

A test should pin down between directly: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check that each constant's message() equals the exact existing text. A second test can redirect System.out, call observeClock() or any checkClockN, and assert two things. Exactly one line is written, and that line equals the message of the returned movement. That agreement is the property the present code cannot guarantee. Under a normally running clock, the returned value should never be BACKWARD.

@@ -1,6 +1,7 @@
 /*
  * Holds small, independent routines: static ones that print a fixed line, clock checks that
- * compare millisecond readings taken moments apart, factories for new Date objects, empty counting
+ * compare one stored millisecond reading with one fresh reading and classify the step between them
+ * as a ClockMovement, factories for new Date objects, empty counting
  * loops, and routines that always throw. The class declares no fields, so no method reads state
  * left by another, and calls may come in any order. Methods that share a prefix have the same body
  * and differ only in name.
@@ -107,31 +108,79 @@
 
 
     /**
-     * Takes one millisecond reading, compares it with fresh readings, and prints which of three
-     * outcomes it saw. Output goes to System.out and nothing is returned.
-     */
-    public void checkClockOne() {
+     * The three ways the wall clock can appear to move between two millisecond readings. Each
+     * constant carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later. Both values are compared once, so the result
+         * always agrees with the pair passed in: a lower later value is BACKWARD, an equal one is
+         * STILL and a higher one is FORWARD. No arithmetic is done, so no pair can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+
+    /**
+     * Takes one stored reading and exactly one fresh reading, classifies the step between them,
+     * prints the matching line to System.out and returns the outcome, so a caller can act on it
+     * without parsing the output.
+     */
+    public static ClockMovement observeClock() {
 
         // This is a wall-clock reading in milliseconds since the epoch. It is local, so each call
         // starts its comparison from scratch.
         long lastMessageTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // see different readings. A later reading can be lower only if system time is set back
-        // between the calls, because this clock follows the wall clock and not a monotonic source.
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            // Reached when the second fresh reading falls in the same millisecond as the stored
-            // one. That is frequent, because the clock's granularity can be coarser than one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: the stored value is 1000, the first test reads 1000 (not less) and the
-            // equality test reads 1001 (not equal). This line then prints, even though the first
-            // test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single value decides the outcome. A later reading
+        // can be lower only if system time is set back between the calls, because this clock
+        // follows the wall clock and not a monotonic source. An equal reading is frequent, because
+        // the clock's granularity can be coarser than one millisecond.
+        long currentTime = System.currentTimeMillis();
+
+        ClockMovement movement = ClockMovement.between(lastMessageTime, currentTime);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+
+
+    /**
+     * Takes one millisecond reading, compares it with one fresh reading, and prints which of three
+     * outcomes it saw. Output goes to System.out and nothing is returned; observeClock gives the
+     * same check with the outcome as a value.
+     */
+    public void checkClockOne() {
+        // Example: the stored value is 1000 and the fresh reading is 1000, so "Time stood still!"
+        // prints. A fresh reading of 1001 prints the forward line instead. The line always matches
+        // the one pair that was compared.
+        observeClock();
     }
 
 
@@ -256,19 +305,10 @@
 
     /**
      * Does the same three-way comparison as checkClockOne. Which line prints depends on how the
-     * clock moves between its separate readings.
+     * clock moves between its two readings.
      */
     public void checkClockTwo() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
 
@@ -285,16 +325,7 @@
 
 
     public void checkClockThree() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
 
@@ -359,35 +390,17 @@
 
 
     /**
-     * Prints exactly one message per call, because the if, else-if and else branches exclude each
-     * other.
+     * Prints exactly one message per call, because ClockMovement.between returns exactly one
+     * outcome for the pair of readings.
      */
     public void checkClockFour() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
 
 
     public void checkClockFive() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
 
@@ -444,16 +457,7 @@
 
 
     public void checkClockSix() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
 
@@ -516,20 +520,11 @@
 
 
     /**
-     * Reads the clock two or three times per call: once to store, once for the less-than test, and
-     * once more for the equality test only when the first test fails.
+     * Reads the clock exactly twice per call: once to store and once for the fresh reading that
+     * both the less-than and the equality comparison use.
      */
     public void checkClockSeven() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
 }
